The department distances on this map screen come from whatever driving route the Baidu SDK prefers by default, which generally favours travel time. For choosing a receiving department, the screen that opens the map sometimes needs the shortest driving distance instead. At the moment the route preference cannot be chosen at all. I'd like an optional intent extra, "shortest_route", that makes every driving search on this screen prefer distance. That covers the batch that fills department distances and the single search after a marker click. Callers that don't pass it must see exactly today's behaviour.

Every driving search in this activity is built the same way. It takes a PlanNode from geoCodeResult's location and a PlanNode from the department's electronic map coordinate, and passes both to a fresh DrivingRoutePlanOption with only from and to set. That happens in four places: the two marker-click loops in onCreate, the first search in showDepartmentOverlays, and the chained search in onGetDrivingRouteResult. None of them sets a policy, so the SDK's default decides which route comes back. The distance written into a department with setDistance is the distance of the first route line of that result.

That distance matters because the batch writes it into routeDepts, and the department dialog then shows those departments. Picking a receiving department "nearest by road" only makes sense if the search actually looked for the shortest road. A time-first route can be noticeably longer than the shortest one. The policy also has to be the same for the batch and for a marker click. Otherwise the route drawn after a click and the distance it fills into selectedDepts would disagree with the batch.

I'll take the choice from the intent, because onCreate already reads all of its configuration there: province, city, area, address and biz_type. The new boolean extra, shortest_route, defaults to false. When it is false I set no policy at all, rather than naming an explicit default. That way the search options for existing callers stay exactly as they are now. When it is true, the option gets DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST. DrivingRoutePlanOption is already imported, so no new import is needed.

Rather than adding the policy check to four copies of the node-building code, I'll add one private helper. It takes the target department and returns the complete DrivingRoutePlanOption, and each call site becomes m_RouteSearch.drivingSearch on that option. I did consider a settings toggle on the map screen itself. But the bottom bar already toggles the dialog contents, and the caller is what knows which preference the business flow needs, so an intent extra fits better. The helper still reads geoCodeResult.getLocation(), so its precondition is the same as the inline code's: geoCodeResult must be set before any route search.

The batch chain is ordered, and I need to keep that order. Today the chained branch reads routeDepts.get(i) for the end node, then increments i, then issues the search. The comment block that explains the [0]/[1]/[2] walk depends on that order. So I build the option from routeDepts.get(i) first, increment i after that, and only then search. In the marker loops the targets stay the same. The first loop uses selectedDepts.get(0), which is routeDepts.get(i). The second uses deptCoordinates.get(i), so marker and department alignment is unaffected.

Here is an example. Say the batch runs over one route department that has no distance yet, and the SDK's default route to it is 5200 metres while the shortest is 3800. Without the extra, the first route line is the default one and the department ends up with distance "5200". That is also what happens today, because no policy is set. With shortest_route true, the search asks for distance first, the first route line is the 3800 one, and the department gets "3800". A department that already arrives with a non-empty distance keeps it in both cases, because the null-or-empty check in the batch branch and the similar check in the single-search branch are not touched. So the policy only changes distances the screen fills in itself. Then I click that department's route marker. The single search uses the same helper, so the drawn line matches the policy the batch used.

Nothing else in the activity depends on how the option is built. Failure handling, the isRoute flag, routeOverlay handling and the dialog flow all stay as they are. The view binding only calls onViewClicked, and the adapter only casts the context to the activity, so neither is affected. The new field stays private, and the constructor signature and intent keys that existing callers use do not change.

A test should check three things. Without the extra, the options passed to m_RouteSearch have no policy. With shortest_route true, every search, whether from the batch or from a marker click, carries ECAR_DIS_FIRST. For a batch of three route departments, the searches still target routeDepts[0], [1] and [2] in that order, and the dialog is shown once i equals routeDepts.size().

@@ -134,6 +134,11 @@
     private List<DepartmentCoordinateBean> selectedDepts = new ArrayList<>();
     private int bizType;
     /**
+     * True when the intent asks for the shortest driving distance. Every driving search then
+     * prefers distance over the SDK's default policy, so filled-in distances are the shortest ones.
+     */
+    private boolean shortestRoute = false;
+    /**
      * True while the batch of searches started by showDepartmentOverlays is running; false for a
      * single search from a marker click.
      */
@@ -159,6 +164,9 @@
         address = getIntent().getStringExtra("address");
         //业务类型
         bizType = getIntent().getIntExtra("biz_type", 1);
+        // Route preference: false keeps the SDK's default driving policy, true asks for the
+        // shortest distance instead.
+        shortestRoute = getIntent().getBooleanExtra("shortest_route", false);
         // Builds the full address shown and geocoded. For province "A", city "B", area "C" and
         // address "D1" it becomes "ABCD1".
         address = province.getName() + city.getName() + area.getName() + address;
@@ -213,11 +221,7 @@
                         // Uses the same index k in routeDepts, so routeMarkers and routeDepts must
                         // stay aligned.
                         selectedDepts.add(routeDepts.get(i));
-                        PlanNode stNode = PlanNode.withLocation(geoCodeResult.getLocation());
-                        PlanNode enNode = PlanNode.withLocation(CoordinateUtils.toLatLng(selectedDepts.get(0).getElectroncmapCoor()));
-                        m_RouteSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode));
+                        m_RouteSearch.drivingSearch(buildDrivingOption(selectedDepts.get(0)));
                         return true;
                     }
                 }
@@ -226,11 +230,7 @@
                         LogUtils.d(getLogTag(), deptCoordinates.get(i).getDeptName());
                         selectedDepts.clear();
                         selectedDepts.add(deptCoordinates.get(i));
-                        PlanNode stNode = PlanNode.withLocation(geoCodeResult.getLocation());
-                        PlanNode enNode = PlanNode.withLocation(CoordinateUtils.toLatLng(deptCoordinates.get(i).getElectroncmapCoor()));
-                        m_RouteSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode));
+                        m_RouteSearch.drivingSearch(buildDrivingOption(deptCoordinates.get(i)));
                         return true;
                     }
                 }
@@ -282,11 +282,24 @@
         }
         // Needs geoCodeResult set and routeDepts non-empty; the search targets routeDepts[0], the
         // first entry in the batch.
+        m_RouteSearch.drivingSearch(buildDrivingOption(routeDepts.get(0)));
+    }
+
+    /**
+     * Builds a driving search from the recipient location to the given department. When the
+     * intent asks for the shortest route, the search prefers distance; otherwise no policy is set
+     * and the SDK default applies. Needs geoCodeResult to be set.
+     */
+    private DrivingRoutePlanOption buildDrivingOption(DepartmentCoordinateBean dept) {
         PlanNode stNode = PlanNode.withLocation(geoCodeResult.getLocation());
-        PlanNode enNode = PlanNode.withLocation(CoordinateUtils.toLatLng(routeDepts.get(0).getElectroncmapCoor()));
-        m_RouteSearch.drivingSearch((new DrivingRoutePlanOption())
+        PlanNode enNode = PlanNode.withLocation(CoordinateUtils.toLatLng(dept.getElectroncmapCoor()));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                 .from(stNode)
-                .to(enNode));
+                .to(enNode);
+        if (shortestRoute) {
+            option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+        }
+        return option;
     }
 
 
@@ -357,12 +370,9 @@
                 // requests [1] and sets i=2; the result for [1] requests [2] and sets i=3; the
                 // result for [2] finds i == 3 and ends the batch.
                 if (i != 0 && i != routeDepts.size()) {
-                    PlanNode stNode = PlanNode.withLocation(geoCodeResult.getLocation());
-                    PlanNode enNode = PlanNode.withLocation(CoordinateUtils.toLatLng(routeDepts.get(i).getElectroncmapCoor()));
+                    DrivingRoutePlanOption option = buildDrivingOption(routeDepts.get(i));
                     i++;
-                    m_RouteSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
+                    m_RouteSearch.drivingSearch(option);
                 } else if (i == routeDepts.size()) {
                     LoadingDialog.dismiss(getContext());
                     if (routeOverlay != null) {
